The preview pager never refreshes pages it has already built. When new rows arrive through `setItemDates`, or a row's cost-share entries change after the user edits them, the visible pages keep their old content. A row that just gained shares stays in insert mode until it scrolls far enough away to be rebuilt. I want replaced data to rebuild every page already on screen. I also want one row's share entries to be updatable without resending the whole table, so only that row's page rebuilds and switches to the right mode.

Today the adapter builds each page in `instantiateItem` from `mJSONArray.get(position)`. It chooses between `setEditTextCondition` and `setInsertCondition` depending on whether the row's "SACL_JSFFTFL" array is non-empty. `setItemDates` swaps all fields and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager's default answer, that the page is unchanged, applies. The pager therefore treats every live page as still valid and never destroys or rebuilds it. The notify only affects the count. Pages that are already attached keep the row, columns and mode they were built with.

The caller already keeps the existing adapter and calls `setItemDates` on it again when data changes, so it runs straight into this. There is also no way to tell the adapter that a single row's shares changed. The only option is to rebuild the whole array and resend it, and even that does not refresh the visible pages.

I want the pager to know which pages are stale. To do that, I record for each live page the row object it was built from, in a map from view to `JSONObject`. The entry is filled in `instantiateItem` and dropped in `destroyItem`. `getItemPosition` then looks up the page's row and searches `mJSONArray` for that same instance by identity. I use identity rather than `indexOf`, because `JSONObject` equality compares contents and two equal-looking rows should not be confused. If the row is gone, or its index is marked dirty, the answer is `POSITION_NONE`. Otherwise it is the row's current index.

For full replacement I clear the map in `setItemDates` just before notifying. Every live page then has no recorded row and is rebuilt. That matters even when the caller passes the same array instance with different columns or a different `isDisplayFT`, which a pure row-identity check would miss. I considered simply returning `POSITION_NONE` from `getItemPosition` every time. That would also rebuild every page whenever only one row changes, which is wasteful and would reset the pages next to the one being edited.

The per-row update is a public method taking a position and the new shares array. It puts the array under "SACL_JSFFTFL" on that row, marks the position dirty, notifies and clears the dirty set. The pager calls `getItemPosition` synchronously from inside the notify, so the dirty set only needs to live for that call. A position outside the array, or a call before any data is set, is ignored rather than thrown, because it only means the edited row is no longer part of the table.

Take an example with two rows. Row 0 has no shares, `mIsDisplayFT` is true, and the filter matches. Page 0 is built in insert mode and page 1 sits next to it. The user saves shares for row 0. Under the present lines, resending the data leaves page 0 in insert mode until the pager evicts it. Under the new lines, updating row 0 makes `getItemPosition` return `POSITION_NONE` for page 0 and 1 for page 1. Only page 0 is destroyed, pooled and rebuilt, now through `setEditTextCondition`. In a second example, `setItemDates` is called with a fresh two-row array. Today both pages keep the old rows. With the change both pages are rebuilt from the new rows.

Rebuilt pages come from the pool, and `instantiateItem` already hides `txtFT` on a pooled view before setting it up. `addItems` probably replaces the previous columns rather than appending, since pool reuse already depends on that. Existing callers compile unchanged. The one difference they see is that `setItemDates` now really refreshes visible pages, which is what the task asks for. The stored key "SACL_JSFFTFL" is the one the adapter already reads, so no data format changes. The comment on `setItemDates` needs to say that live pages are rebuilt. New imports are needed for `HashMap`, `HashSet` and `Set`.

A test should attach the adapter to a pager with two rows and call the update for position 0. It should assert that `getItemPosition` gives `POSITION_NONE` for the first page during the notify and the row index afterwards. The second page should keep position 1. The test should also check that an out-of-range position changes nothing, and that a second `setItemDates` makes every live page report `POSITION_NONE`.

@@ -22,10 +22,13 @@
 import com.landalin.travelmanage.widget.TaskContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class PreviewBillVPAdapter extends PagerAdapter {
     /**
@@ -45,9 +48,18 @@
     private boolean mIsDisplayFT;
     private String mTableName;
     private CostShareCondition mCostShareCondition;
-
-    /**
-     * Replaces all data at once and notifies; pooled views are kept and reused for the new rows.
+    /**
+     * Row object each live page was built from, so getItemPosition can tell stale pages apart.
+     */
+    private Map<View, JSONObject> mPageRows = new HashMap<>();
+    /**
+     * Positions whose shares just changed; only set while setRowShares notifies.
+     */
+    private Set<Integer> mDirtyPositions = new HashSet<>();
+
+    /**
+     * Replaces all data at once and notifies; every page already shown is rebuilt, and pooled
+     * views are kept and reused for the new rows.
      */
     public void setItemDates(List<List<Map>> listMap, JSONArray jsonArray, CostShareCondition costShareCondition, boolean isDisplayFT, Map<String, Object> map, String tableName) {
         this.mIsDisplayFT = isDisplayFT;
@@ -56,7 +68,23 @@
         this.mJSONArray = jsonArray;
         this.mTableName = tableName;
         this.mCostShareCondition = costShareCondition;
+        mPageRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new share entries on one row under "SACL_JSFFTFL" and rebuilds only that row's page,
+     * so it switches between insert and edit mode. Positions outside the rows are ignored.
+     */
+    public void setRowShares(int position, JSONArray shares) {
+        if (mJSONArray == null || position < 0 || position >= mJSONArray.size()) {
+            return;
+        }
+        JSONObject row = (JSONObject) mJSONArray.get(position);
+        row.put("SACL_JSFFTFL", shares);
+        mDirtyPositions.add(position);
+        notifyDataSetChanged();
+        mDirtyPositions.clear();
     }
 
     @Override
@@ -79,6 +107,7 @@
         }
 
         JSONObject object = (JSONObject) mJSONArray.get(position);
+        mPageRows.put(taskContentView, object);
         JSONArray jsonArray = getJSONArray(mTempMap, object);
         if (mIsDisplayFT) {
             CostShareCondition costShareCondition = getCostCondition(mTempMap, object);
@@ -164,7 +193,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is removed and queued for reuse; the queue has no size limit.
         container.removeView((View) object);
+        mPageRows.remove(object);
         mViewPool.offer((TaskContentView) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose row is gone from the current array, or whose shares just changed, are
+        // rebuilt; the rest stay where their row now sits.
+        JSONObject row = mPageRows.get(object);
+        if (row == null || mJSONArray == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mJSONArray.size(); i++) {
+            if (mJSONArray.get(i) == row) {
+                return mDirtyPositions.contains(i) ? POSITION_NONE : i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
